A watermark config can pick only one plan in waterSchema.description, so an administrator who wants both the phone suffix and the user number on the page has to give one up. A value such as "cell,number" matches nothing and yields no watermark values at all.

Let the description name several plans separated by commas, and return the values of every plan named. Spaces around a name should not matter, even when only one is given, and names that are not known plans should be skipped without losing the others. Existing single-plan configs must give the same values as today.

The description in waterSchema is turned into a string and compared as a whole with each plan constant in an if / else-if chain. At most one branch can run, so the plans exclude each other by construction. Nothing in the values themselves demands that: the branches write to userName, userCell, userNumber and custom, and those keys do not collide except for the name, which is the same value wherever it is written.

The limitation matters because the useful watermarks are the ones that identify a person well. A phone suffix alone is short and can be shared by several users, while a user number alone may mean little to somebody reading a screenshot. Wanting both is an ordinary wish, and so is wanting a handler's text next to the user's name. Today the second case can only be met by a handler that builds the name into its own text.

Take a config whose description is "cell,number", for a user named Demo with phone number 13912345678 and user number E1007. Under the present lines the string equals neither "cell" nor "number", nor any other constant, so every branch is passed over and the returned map is empty. With the new lines the string becomes the two names cell and number, and the map holds userName "Demo", userCell "5678" and userNumber "E1007".

For a plain "cell" the result has to stay put. The present branch writes the name, writes an empty userCell, then overwrites it with the last four characters when a number exists. The new code writes the name because cell is among the plans, then writes userCell once, with either the suffix or an empty text. The same user gets "Demo" and "5678" both ways, and a user without a phone number gets "Demo" and "" both ways.

The alternative that the code itself suggests is one more constant and one more branch for each wanted combination, say a plan meaning phone plus number. That needs a new name for every pairing, copies the body of existing branches, and grows quickly once the handler's text is allowed in the mix. Treating the description as a list of the names that already exist gives all combinations with no new vocabulary for whoever writes the config.

I also consider accepting a JSON array for the description. It would be tidy, but the value goes through String.valueOf before anything looks at it, so an array would need its own type check and a second path. Whatever screen saves the config probably treats the description as text as well. A comma-separated string keeps the field a string, and every config that is already saved remains valid as it stands.

The independent checks raise one question, which is who writes the name. At present the user, cell and number branches each do it, and the customClass branch does not. I keep that distinction: the name goes in when any of the first three is listed, and a config with only customClass still returns just the custom entry. Adding the name for customClass would put an extra value in front of handlers that probably compose their own text. Somebody who wants both can now write "user,customClass".

Splitting is a small step with a few decisions in it. Each piece is trimmed, because "cell, number" is what people naturally type, and empty pieces, as in "cell,,number" or a trailing comma, are dropped. Collecting the names in a set means a plan listed twice does its work only once, which matters most for the handler. Order carries no meaning, since the result is a map addressed by key.

Trimming has one effect beyond lists. A lone " number" with a stray space equals no constant today and gives an empty map, whereas now it counts as the number plan and returns the name and the number. That is a visible difference, but the only configs it touches are ones whose author plainly meant the plan. Trimming only when a comma is present would be harder to explain than the rule it avoids.

Unknown names are kept in the set and simply match nothing. So "cell,foo" gives the cell values, and "foo" alone still gives an empty map. A missing description arrives as the text "null", which is just another unknown name, so the comment above that code remains correct. I do not want to throw for unknown names here: the present code tolerates them silently, and a page should not begin to fail because of an odd word in a saved config.

The phone lookup moves into a helper of its own. It is the only plan here that loads the user again, through a selector restricted to cell, and with its clamped substring it would otherwise dominate a method that now reads as a list of plans. The lookup still happens only when cell is listed, so the other plans pay nothing for it. The limit of four characters and the clamp to index 0 stay, which means a three-character number such as "123" is still returned whole.

When customClass is combined with other plans, two situations deserve thought. If the class name in the config is empty, the existing check skips the handler and the remaining plans still supply their values. If the handler cannot be created or fails while it runs, the exception leaves the method and the other values are lost with it. That is also how a lone customClass plan behaves, and hiding the failure would turn a configuration mistake into a watermark that is quietly incomplete, so I leave it alone.

What still has to be checked is the side that draws the watermark. It probably reads the returned keys, but it may also look at the description itself to decide what to print, and in that case it needs to learn about the list as well. Likewise, a settings screen that offers a single choice would need to allow several before administrators can use this without writing the config by hand. Neither affects the values computed here, and single-plan configs are not exposed to it.

A test should first pin the four single plans with the exact key set each returns, above all that customClass alone brings no userName and that cell without a phone number gives an empty userCell. Then it should cover "cell,number" with both values, "user,customClass" with the name and the handler's text, "cell, number" with a space, a doubled comma, and "cell,foo". A repeated "customClass,customClass" should call a counting handler once. Last, "foo" and a missing description should both still return an empty map.

@@ -1,8 +1,9 @@
 /*
  * Builds the values a watermark shows for the current user, as chosen by a JSON config, and loads
  * pluggable watermark handlers by class name. getWaterMarkInfo parses the config, reads
- * waterSchema.description and fills a map with the user's name plus, depending on the plan, a
- * phone-number suffix, the user number or a handler's text. The customClass plan goes through
+ * waterSchema.description, which names one plan or several separated by commas, and fills a map
+ * with the values of every plan named: the user's name, a phone-number suffix, the user number or
+ * a handler's text. The customClass plan goes through
  * getWaterMarkHandlerExtService, which checkCustomClass also calls to validate a config when it is
  * saved rather than when it is used.
  */
@@ -26,18 +27,24 @@
 import com.dornemex.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class WaterMarkUtil {
 	private static final String USER_PLAN = "user";
 	private static final String CELL_PLAN = "cell";
 	private static final String NUMBER_PLAN = "number";
 	private static final String CUSTOMCLASS_PLAN = "customClass";
+	/** Separates the plans when waterSchema.description names more than one. */
+	private static final String PLAN_SEPARATOR = ",";
 
 	/**
-	 * The config must hold a waterSchema object; its description picks the plan, while customClass
-	 * is read from the top level of the config. An unknown or empty plan returns an empty map.
+	 * The config must hold a waterSchema object; its description picks the plan, or several plans
+	 * separated by commas such as "cell,number", while customClass is read from the top level of
+	 * the config. The map holds the values of all plans named. Unknown names are skipped, so a
+	 * description without any known plan returns an empty map.
 	 */
 	public static Map<String, Object> getWaterMarkInfo(String config)
 			throws BOSException, SHRWebException, EASBizException {
@@ -56,30 +63,22 @@
 			String description = String.valueOf(((Map) map.get("waterSchema"))
 					.get("description"));
 			if (!StringUtils.isEmpty(description)) {
-				if (USER_PLAN.equals(description)) {
+				Set<String> plans = parsePlans(description);
+				// Every plan but customClass shows the user's name, so it is filled once for all
+				// of them.
+				if (plans.contains(USER_PLAN) || plans.contains(CELL_PLAN)
+						|| plans.contains(NUMBER_PLAN)) {
 					temp.put("userName", uInfo.getName());
-				} else if (CELL_PLAN.equals(description)) {
-					temp.put("userName", uInfo.getName());
-					temp.put("userCell", "");
-					SelectorItemCollection sic = new SelectorItemCollection();
-					sic.add(new SelectorItemInfo("cell"));
-					UserInfo userInfo = UserFactory.getLocalInstance(ctx)
-							.getUserInfo(new ObjectUuidPK(uInfo.getId()), sic);
-					String userCell = userInfo.getCell();
-					if (!StringUtils.isEmpty(userCell)) {
-						// Keeps at most the last four characters, e.g. "13912345678" gives "5678"
-						// and a three-character "123" stays whole because the start index is
-						// clamped to 0.
-						userCell = userCell.substring(Math.max(0, userCell.length() - 4),
-								userCell.length());
-						temp.put("userCell", userCell);
-					}
-				} else if (NUMBER_PLAN.equals(description)) {
-					temp.put("userName", uInfo.getName());
+				}
+				if (plans.contains(CELL_PLAN)) {
+					temp.put("userCell", getCellSuffix(ctx, uInfo));
+				}
+				if (plans.contains(NUMBER_PLAN)) {
 					temp.put("userNumber",
 							StringUtils.isEmpty(uInfo.getNumber()) ? "" : uInfo
 									.getNumber());
-				} else if (CUSTOMCLASS_PLAN.equals(description)) {
+				}
+				if (plans.contains(CUSTOMCLASS_PLAN)) {
 					String customClass = Objects.toString(map.get("customClass"), null);
 					if (!StringUtils.isEmpty(customClass)) {
 						IWaterMarkHandlerExtService service = getWaterMarkHandlerExtService(customClass);
@@ -90,6 +89,41 @@
 		}
 		return temp;
 
+	}
+
+	/**
+	 * Splits a description such as "cell,number" into its plan names. Spaces around a name and
+	 * empty entries are dropped; an unknown name is kept and simply matches no plan.
+	 */
+	private static Set<String> parsePlans(String description) {
+		Set<String> plans = new HashSet<String>();
+		for (String plan : description.split(PLAN_SEPARATOR)) {
+			String name = plan.trim();
+			if (!StringUtils.isEmpty(name)) {
+				plans.add(name);
+			}
+		}
+		return plans;
+	}
+
+	/**
+	 * Reads the user's phone number and returns the end of it, or an empty text when the user has
+	 * none.
+	 */
+	private static String getCellSuffix(Context ctx, UserInfo uInfo)
+			throws BOSException, EASBizException {
+		SelectorItemCollection sic = new SelectorItemCollection();
+		sic.add(new SelectorItemInfo("cell"));
+		UserInfo userInfo = UserFactory.getLocalInstance(ctx)
+				.getUserInfo(new ObjectUuidPK(uInfo.getId()), sic);
+		String userCell = userInfo.getCell();
+		if (StringUtils.isEmpty(userCell)) {
+			return "";
+		}
+		// Keeps at most the last four characters, e.g. "13912345678" gives "5678" and a
+		// three-character "123" stays whole because the start index is clamped to 0.
+		return userCell.substring(Math.max(0, userCell.length() - 4),
+				userCell.length());
 	}
 
 	/**
